The adapter reports the loaded list to its selection listener exactly once, from a post made in the constructor. A listener attached after that post has run never hears anything. It does not learn whether the list is empty or whether any app is already locked. The activity keeps its adapter in a static field, so a listener can plausibly be attached to an adapter that loaded earlier, and its screen then starts out of sync. A listener set after loading should get the same kind of report, delivered on the main thread like the first one. Attaching a listener right after construction should behave exactly as today.

Today the constructor builds the item list and then posts one Runnable to a Handler on the main looper. When the Runnable runs, it returns early if selectionListener is null. Otherwise it calls onListEmpty for an empty list, or onSelectionChanged with the OR of every item's selected flag. setSelectionListener only stores the reference. The header comment states the consequence openly: a listener set after the post has run misses the report. That report is the only signal the adapter ever sends, so a late listener has no way to learn the state except by asking the adapter itself.

This matters for how the adapter is used. The activity holds it in a public static field, creates it with new AppListAdapter and then calls setSelectionListener(this) on the next line. In that path the post has not run yet, so the listener is in place in time. But a static adapter can probably outlive the activity that made it. If a later instance reuses the adapter and only calls setSelectionListener, the post has long since run. The new activity then gets no onSelectionChanged and no onListEmpty, so whatever UI it drives from those callbacks starts in its default state.

The fix I want is that the adapter remembers the first report has been delivered, and from then on answers a newly set listener with a report of its own. I move the reporting body into a private reportSelection method, unchanged in logic, so the constructor's post and the setter share it. A boolean loadReported is set to true inside the posted Runnable just before it calls reportSelection. It is set even when no listener was present at that moment. That case is exactly the one where a later listener most needs the report.

One alternative the code suggests is to call the listener inline from setSelectionListener. I prefer posting through the same main-looper Handler, now kept in a field, for two reasons. First, the file's own design says reports are posted, not made inline, so a listener should not be called back in the middle of its own setup, before its views exist. Second, it keeps delivery on the main thread whatever thread calls the setter. Another alternative is to drop the one-shot post and always report from the setter. That would change the order callers see today, so I reject it.

Edge cases. Setting the listener to null after load posts nothing, and reportSelection already returns on a null listener anyway. Setting a listener twice after load posts twice, and each report reads the current listener and the current selected flags at run time. If the activity has toggled rows in the meantime, the report reflects those toggles rather than the stored lock states. loadReported is written inside the posted Runnable on the main thread and read in the setter. The setter is probably always called from the main thread in practice, so I leave it a plain field rather than adding synchronisation.

Two examples. Take an adapter with three launchable apps, one of them stored as locked. A listener is set after the constructor's post has run. Under the present lines nothing is ever reported to it. Under the new lines a Runnable is posted and the listener receives onSelectionChanged(true). Now take a device where the query finds no launcher activities, with the listener attached late. Today it hears nothing. With the change it receives onListEmpty. For the existing caller, which sets the listener before the post runs, loadReported is still false in the setter. It therefore gets exactly one onSelectionChanged or onListEmpty, as it does now.

Beyond the setter and the constructor's post, the header comment has to change, because its last clause, about a late listener missing the report, becomes false. The Handler import is already there and Looper stays in use through the new field, so no import changes. The public interface, the constructor signature and setSelectionListener's signature stay as they are.

A test should pin down three cases. First, a listener set before the main looper runs receives a single report. Second, a listener set after the looper has drained receives one report, posted and not delivered synchronously inside the setter. Third, setting null after load produces no callback. The empty-list and all-unselected cases should each check which callback fires, and with which boolean.

@@ -2,8 +2,9 @@
  * Builds the whole app list once, in the constructor, from the package manager's launcher
  * activities merged with the stored lock states, then serves it to a list row by row. The first
  * report to the listener is posted to the main thread rather than made inline. That way a listener
- * set with setSelectionListener right after construction is already in place when the report runs,
- * while a listener set after the post has run misses it.
+ * set with setSelectionListener right after construction is already in place when the report runs.
+ * A listener set after the post has run gets its own report, posted the same way, so it still
+ * learns whether the list is empty and whether any row is selected.
  */
 package jsn.applock.applist;
 
@@ -47,7 +48,11 @@
     private final ArrayList<AppItem> items = new ArrayList<AppItem>();
     private final LayoutInflater inflater;
     private final int textColor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppSelectionListener selectionListener;
+    // Becomes true once the constructor's posted report has run; from then on every listener set
+    // with setSelectionListener is sent a report of its own.
+    private boolean loadReported;
 
     public AppListAdapter(Context context, int textColor) {
         this.textColor = textColor;
@@ -76,28 +81,43 @@
                 return a.label.toString().compareToIgnoreCase(b.label.toString());
             }
         });
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (selectionListener == null) {
-                    return;
-                }
-                if (items.isEmpty()) {
-                    selectionListener.onListEmpty();
-                } else {
-                    // ORs every selected flag, so a single locked app is enough to report true.
-                    boolean anySelected = false;
-                    for (AppItem item : items) {
-                        anySelected |= item.selected;
-                    }
-                    selectionListener.onSelectionChanged(anySelected);
-                }
+                loadReported = true;
+                reportSelection();
             }
         });
     }
 
     public void setSelectionListener(AppSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // A listener set after the first report has run would otherwise never hear of the list,
+        // so it is sent the current state, posted to the main thread like the first report.
+        if (loadReported && selectionListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelection();
+                }
+            });
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectionListener.onListEmpty();
+        } else {
+            // ORs every selected flag, so a single locked app is enough to report true.
+            boolean anySelected = false;
+            for (AppItem item : items) {
+                anySelected |= item.selected;
+            }
+            selectionListener.onSelectionChanged(anySelected);
+        }
     }
 
     @Override
